Every time a notice is created or removed, and after most failed requests, the building's notices are reloaded from scratch. Any notice text the user has already opened is thrown away with the old list. Reading those notices again then sends a fresh text request for each one, even though the text for that notice id is already on the client. On a busy notice board this multiplies round trips after every change. Notices that reappear after a reload should keep text that was already fetched, and only notices without text should be requested again.

Right now every reload path in `receive` does the same two things. It sets `m_list = null` and calls `update(true)`. That happens after a successful remove and after a successful create. It also happens in the error branch for every packet except `PAKET_CREATE_NOTICE`, so a failed prolong, a failed remove, a failed list request and a failed `PAKET_NOTICE_TEXT_PC` all trigger it. The old map is simply dropped. When the three list replies come back, the loop builds a brand new `ObjectData` for each record from caption and id, sets only `ObjectProperty.TYPE`, and puts it into a freshly created map.

Because `needUpdated` returns true whenever `DESCRIPTION` is null, every notice is "not loaded" again after a reload, including ones whose text was fetched a moment ago. When the user reopens such a notice, the base model probably sends a `PAKET_NOTICE_TEXT_PC` request for it through `getDescriptionRequest`. The reply then does a lookup and sets the same string that was already on the client before the reload. That repeated text fetch is the cost I want to remove. It is the common sequence: open a notice, prolong or remove it, go back, open another.

The model offers no way to edit a notice. `create` makes a new notice, and `prolong` and `remove` take only an id. So the text behind a given id is, as far as this client can tell, fixed for the life of that id. Carrying the description over to a record with the same id after a reload is therefore safe. It cannot show text that this client has seen change.

My plan is to keep the map that a reload replaces in a new private field. While the list replies are read, each new record looks up its id in that previous map. If the old notice had a description, it is copied onto the new record. `TYPE` still comes from the new reply, and so does the caption, because the record is still built from the reply bytes. The only thing inherited is the text. Since `needUpdated` keys off `DESCRIPTION`, inherited notices then answer `updateData` from memory with no code change there.

The three identical `m_list = null; update(true);` pairs become one private `reload()` method that also stashes the old map. That keeps the ordering exactly as it is: null first, then `update(true)`, then `fireSuccess` or `fireOnFail` afterwards. I considered removing the entry from the local map on a successful remove instead of reloading. But the only map operations this file uses are `get` and `put`, and a reload may also pick up changes to the other two lists, so I keep the reload itself and only make it cheaper.

One edge case is overlapping reloads. If a second reload starts before the replies of the first have all arrived, `m_list` may still be null. In that case `reload()` leaves `m_previousList` alone, so the fully populated older map survives. If one reply has already arrived, `m_list` is a partial map and becomes the previous map. Descriptions from the lists that had not yet arrived are then lost and get fetched again when opened. That is no worse than today, so I accept it rather than adding reply counting.

Removed notices are not in the new replies, so nothing resurrects them; their old entries sit unused in the previous map. That map is held until the next reload replaces it, which costs at most one extra map of notices. Nothing outside the class can tell the difference: `remove`, `prolong`, `create`, the listener interface and the request order in `getListRequest` stay as they are. The failed-create path still leaves the list and the previous map untouched.

Here is an example with the current lines. The board holds five notices, ids 10 through 14, and the user has read 10, 11 and 12. They remove 12. After `PAKET_REMOVE_NOTICE` the map is nulled, the three lists return ids 10, 11, 13 and 14 with null descriptions, and reopening 10 and 11 sends two text requests. With the new lines, `reload()` keeps the old map. Records 10 and 11 inherit their text, `needUpdated` is false for both, and reopening them sends nothing. Records 13 and 14 still have no text and are fetched on demand as before.

A second example is a failed text request for id 13. Today that failure also runs the null-and-reload path, so the text of 10 and 11 is discarded as a side effect of an unrelated error. With the change, the reload still happens and `fireOnFail(null)` still follows it. But 10 and 11 keep their text, and only 13 stays pending.

A test should pin down several things. After a successful remove and the three list replies, a surviving notice with a previously fetched description still has it, and `needUpdated` is false for it. A notice that never had text still reports true. `TYPE` reflects the list the new reply came from, even if the notice moved between lists. A failed create performs no reload and leaves descriptions in place. Two reloads in a row before any reply keep the original map's descriptions. The header comment and the comment on the description branch also need updating so they describe the carry-over.

@@ -3,6 +3,7 @@
  * reply adds its notices with a type that marks which list they came from. Notice text is fetched
  * on demand through updateData and stored as the description. Creating or removing a notice clears
  * the list, reloads it and fires onSuccess, while prolonging a notice only fires onProlongSuccess.
+ * A reload keeps descriptions already fetched for notices whose id comes back in the new lists.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
 
@@ -27,6 +28,10 @@
 
 	private static final int PAKET_LIST_COMMON_NOTICES = 62769;
 
+	// The map that the last reload replaced; descriptions found in it are carried over to records
+	// with the same id, so their text is not requested again.
+	private IntToObjectHashMap<ObjectData> m_previousList;
+
 	public NoticesModel(BuildingModel notices)
 	{
 		super(notices);
@@ -69,6 +74,18 @@
 					// id.
 					ObjectData notice = new ObjectData(response.readString(), response.readBigInteger(), 0);
 					notice.setProperty(ObjectProperty.TYPE, type);
+					if (m_previousList != null) 
+					{
+						ObjectData previous = m_previousList.get(notice.getId());
+						if (previous != null) 
+						{
+							String description = (String)previous.getProperty(ObjectProperty.DESCRIPTION);
+							if (description != null) 
+							{
+								notice.setProperty(ObjectProperty.DESCRIPTION, description);
+							}
+						}
+					}
 					m_list.put(notice.getId(), notice);
 				}
 			}
@@ -79,7 +96,7 @@
 				if (notice != null) 
 				{
 					// Once set, the description makes needUpdated false, so later updateData calls
-					// answer from the cache.
+					// answer from the cache, also after a reload that returns the same id.
 					notice.setProperty(ObjectProperty.DESCRIPTION, response.readString());
 					fireOnUpdated(notice);
 				}
@@ -91,14 +108,12 @@
 			}
 			else if (iPaketId == PAKET_REMOVE_NOTICE) 
 			{
-				m_list = null;
-				update(true);
+				reload();
 				fireSuccess();
 			}
 			else if (iPaketId == PAKET_CREATE_NOTICE) 
 			{
-				m_list = null;
-				update(true);
+				reload();
 				fireSuccess();
 			}
 			
@@ -109,12 +124,23 @@
 			// create the list is left as it is.
 			if (iPaketId != PAKET_CREATE_NOTICE) 
 			{
-				m_list = null;
-				update(true);
+				reload();
 			}
 			fireOnFail(null);
 		}
 		super.receive(btErrorId, btRequestId, iPaketId, aReceivedData);
+	}
+	
+	private void reload()
+	{
+		// If m_list is still null from a reload whose replies have not arrived, the older map is
+		// kept as the source of descriptions.
+		if (m_list != null) 
+		{
+			m_previousList = m_list;
+		}
+		m_list = null;
+		update(true);
 	}
 	
 	private void fireProlongSuccess() {
